Editing a saved shipping address, for example only to make it the default, means filling a whole update body by hand from the reply, and a forgotten field silently goes out empty. Let a saved address supply a complete, ready-to-adjust update body itself.

The address reply and the address write model are two separate classes, and nothing connects them. AddressRequest deliberately carries region codes only, while uid and id travel in the URL path, so a ShippingAddress cannot simply be sent back as the body. Whoever wants to change one thing about a saved address has to start from an empty AddressRequest and assign every field. The compiler does not complain if one is skipped.

I want the conversion to live on ShippingAddress, because the reply is what the caller holds at that moment and it already has every value the body needs. A constructor on AddressRequest taking a ShippingAddress would also work, but declaring it would remove the implicit no-argument constructor, which PayManager uses, so I would have to write that one out too. The method name should not start with get or is: fastjson treats such methods as properties, and a nested request would then turn up whenever a ShippingAddress is serialized.

Take a saved address with zipCode "610000", cityCode 510100, streetCode null and defaultAddress false. Today a caller who fills a fresh AddressRequest, sets defaultAddress to true and forgets zipCode sends a body whose zipCode is null. With the conversion, the request starts with "610000", 510100, null and false, and the caller only flips defaultAddress. The null streetCode stays null, since the codes are copied as objects and never unboxed.

Each call builds a new request, so adjusting it leaves the displayed address alone. The names province, city, county and street, along with id, uid and appId, stay out because the body has no place for them; the caller still passes uid and id separately. A test should give all nine shared fields distinct values and check each one, check that null codes survive, and check that changing the request does not alter the source address. The AddressRequest comment should also point to the conversion, so that someone starting from the write model finds it.

@@ -434,11 +434,30 @@
         @JSONField(name = "appId")
         public Integer appId;
         
+        /**
+         * Builds an edit body holding this address's current values. Region names, id, uid and
+         * appId are left out because AddressRequest does not carry them.
+         */
+        public AddressRequest toAddressRequest() {
+            AddressRequest request = new AddressRequest();
+            request.address = this.address;
+            request.cityCode = this.cityCode;
+            request.countyCode = this.countyCode;
+            request.defaultAddress = this.defaultAddress;
+            request.phone = this.phone;
+            request.provinceCode = this.provinceCode;
+            request.receiver = this.receiver;
+            request.streetCode = this.streetCode;
+            request.zipCode = this.zipCode;
+            return request;
+        }
+        
     }
     
     /**
      * Write model for creating and editing addresses. It carries region codes only, with no region
-     * names, uid or id, because uid and id travel in the URL path.
+     * names, uid or id, because uid and id travel in the URL path. To edit a saved address, start
+     * from ShippingAddress.toAddressRequest() so that unchanged fields keep their values.
      */
     class AddressRequest {
         @JSONField(name = "address")
